The proceed button decides its label and its tracking identifier in two separate places for every step. The rules for steps 3 to 5 live in a helper named as if it handled unknown steps. It also repeats the same "changes in cart" branch in both of its arms and buries the check for an already paid product in nested conditions. This makes the mapping hard to read and easy to break when a step is added. The label and tracking choice should be readable per step, with behaviour for every step and input unchanged.

Right now `updateProceedButton` is one switch over `nextStep`. Each case calls `setText` with a string resource and then assigns `mTrackProceedButtonIdentifier` from `getContext().getString(...)` with a tracking resource. Steps 3, 4 and 5 (`NEXT_STEP_PAYMENTS_MISSING`, `NEXT_STEP_SUMMARY`, `NEXT_STEP_UNKNOWN`) fall through to `handleUnknownNextStep`, which picks their label. Step 6 has its own label but borrows the summary tracking identifier. The default branch only logs a warning and leaves both the text and the identifier alone.

The problem is structural, not a wrong label. Each case decides two separate things: which label to show and which identifier to report. Those two decisions are interleaved with the side effects of applying them. Adding or reshuffling a step means touching both assignments in the same case and keeping them in sync by hand.

The helper's name is misleading. `handleUnknownNextStep` runs for the summary step and the payments-missing step too, not only for `NEXT_STEP_UNKNOWN`. Its comment, "set the right proceed button text, if next step unknown", repeats the misunderstanding.

Inside the helper, the outer split is on `hasFeatureShoppingCart()`, and both arms then start with `if (hasChanges)` leading to `button_proceed_summary_cart_changes`. That duplicated branch hides the real rule. Pending changes always win, whatever the backend supports. Only without changes does the shopping cart feature matter. Only without changes and without a cart do price and credit infos matter.

The paid-product check is also more convoluted than its meaning. It first tests `creditInfos.isEmpty()`, which is redundant before a for-each loop. Then inside the loop it tests `identifier != null` on every iteration. It sets a flag and breaks. After the loop, a second if/else turns the flag into one of two labels.

My plan is to separate deciding from applying. `updateProceedButton` will ask one function for the label resource and another for the tracking resource, both keyed on `nextStep`. It will then apply them. Each decision becomes a switch that returns a value, so the step-to-label table and the step-to-tracking table each read top to bottom in one place. Step 6 sharing the summary identifier with steps 3 to 5 shows up as a plain case grouping instead of a comment.

An unknown step needs a sentinel, because I do not want to throw or change what an out-of-range step does. I will use a private `NO_RESOURCE` constant of 0. Android never assigns 0 as a resource id, so no real label or tracking string can collide with it. If either lookup returns the sentinel, the method logs the same warning text as today, "updateProceedButton: unknown nextStep=" plus the value, and returns before touching the text or the identifier. That matches today's default branch exactly.

Could I keep the switch and only rename the helper? That would fix the name but not the interleaving, and it would leave the duplicated `hasChanges` branch in place. I also considered one combined lookup returning a label/tracking pair. That needs a small holder type or a two-element array, which is heavier than two switches for seven steps, so I prefer two plain static functions returning `int`. They can be static because they only read constants and call `BackendManager.getActiveBackend()`, which is already a static call. Only the final `setText` and `getContext()` need the instance.

The summary label function will be ordered by precedence. If `hasChanges` is true it returns `button_proceed_summary_cart_changes`. Otherwise, with the shopping cart feature, it returns `button_proceed_summary_cart`. Otherwise, for a price comparing equal to zero with non-null credit infos, it returns `button_proceed_summary_no_cart_validate` when the product is already paid and `button_proceed_summary_no_cart_price_zero` when it is not. In every remaining case it returns `button_proceed_summary_no_cart`.

One subtlety: today `BackendManager.getActiveBackend().hasFeatureShoppingCart()` is evaluated for every step 3 to 5, even when `hasChanges` is true. To avoid changing how often the backend is consulted, I will read it into a local before the `hasChanges` test, even though the value is only used afterwards.

The "already paid" question moves into its own small predicate. It returns false for a null identifier up front. Otherwise it loops over the credit infos and returns true on the first one whose `getProductIdentifier()` the identifier `equals`. This is the same comparison in the same direction, so a `ProductIdentifier.equals` that is not symmetric still behaves as before. Dropping the `isEmpty()` pre-check changes nothing, since an empty list simply makes the loop return false. The existing comment about a null identifier never matching moves along with that logic, where it stays true.

Callers stay as they are. The fragment calls `updateProceedButton(nextStep, null, null, isChangeOnExistingProduct, null)` in one place and passes real price, identifier and credit infos in another. Afterwards it reads `getTrackProceedButtonIdentifier()` for tracking. The public signature and the getter are untouched.

Take step 4 with `hasChanges` false, no shopping cart feature, a price of zero, and credit infos containing an entry whose product identifier equals the given identifier. Today the helper reaches the price-zero branch, the loop sets `isFreeAndPayed`, the text becomes `button_proceed_summary_no_cart_validate`, and the identifier becomes the summary tracking string. With the new functions the summary label function reaches the price branch, the predicate returns true, the label is the same `..._validate` resource, and the tracking lookup returns the summary resource for step 4. Take the first fragment call with step 5, null price, null identifier, null credit infos and no changes, on a backend without a cart. Today that ends in `button_proceed_summary_no_cart` because `price != null` fails. The new precedence ends in the same place. On a cart backend both versions give `button_proceed_summary_cart`.

For an out-of-range value such as 7, both versions log the warning and leave the previous text and identifier intact. Because the lookups come first and only their results are applied, the new code never half-updates: it sets neither the text nor the identifier unless both resolve.

I will also update the `nextStep` Javadoc to say it selects both the text and the tracking identifier, and that unknown steps leave both unchanged. That is what the method does now and will keep doing.

A test should pin the complete table. Each of steps 0, 1, 2 and 6 should map to its own label and to the expected tracking string. Steps 3 to 5 should cover the grid of `hasChanges`, the cart feature, a zero versus a non-zero or null price, null versus empty versus matching credit infos, and a null identifier with matching credit infos, which must give the price-zero label. A separate case should check that an unknown step keeps the previous text and identifier after a valid update.

@@ -17,6 +17,12 @@
 public class ProceedButton extends ThemeButton {
 
     private static final String TAG = "ProceedButton";
+
+    /**
+     * Marks a step for which no label or tracking identifier is defined. Android never assigns 0
+     * to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Starts empty and keeps the last value if an unknown step is passed.
@@ -40,7 +46,8 @@
     /**
      * Updates the text on proceed button depending on the product and the shopping cart.
      *
-     * @param nextStep    the next step, which selects the text on the proceed button
+     * @param nextStep    the next step, which selects the text on the proceed button and the
+     *                    tracking identifier; an unknown step leaves both unchanged
      * @param price       the price; a price of zero selects the label for free products
      * @param identifier  the product identifier to identify a product that is already paid
      * @param hasChanges  true, if there has been changes on the shopping cart
@@ -49,90 +56,116 @@
     public void updateProceedButton(int nextStep, BigDecimal price, final ProductIdentifier identifier, boolean hasChanges, List<CreditInfo> creditInfos) {
         // Steps 0 to 6 are mapped below; any other value only logs a warning and leaves both the
         // text and the tracking identifier as they were.
+        int labelResId = resolveLabel(nextStep, price, identifier, hasChanges, creditInfos);
+        int trackingResId = resolveTrackingIdentifier(nextStep);
+        if (labelResId == NO_RESOURCE || trackingResId == NO_RESOURCE) {
+            LogCat.w(TAG, "updateProceedButton: unknown nextStep=" + nextStep);
+            return;
+        }
+
+        setText(labelResId);
+        mTrackProceedButtonIdentifier = getContext().getString(trackingResId);
+    }
+
+    /**
+     * Selects the label of the proceed button for the given step.
+     *
+     * @return the string resource of the label, or {@link #NO_RESOURCE} for an unknown step
+     */
+    private static int resolveLabel(int nextStep, BigDecimal price, final ProductIdentifier identifier, boolean hasChanges, List<CreditInfo> creditInfos) {
         switch (nextStep) {
             case NextStepValidator.NEXT_STEP_LOGIN:
-                setText(R.string.button_proceed_login);
-                mTrackProceedButtonIdentifier = getContext().getString(R.string.tickeos_tracking_product_button_login);
-                break;
+                return R.string.button_proceed_login;
 
             case NextStepValidator.NEXT_STEP_CUSTOMER_DATA:
-                setText(R.string.button_proceed_customer_data);
-                mTrackProceedButtonIdentifier = getContext().getString(R.string.tickeos_tracking_product_button_personal_data);
-                break;
+                return R.string.button_proceed_customer_data;
 
             case NextStepValidator.NEXT_STEP_PAYMENT_LIST:
-                setText(R.string.button_proceed_payment_list);
-                mTrackProceedButtonIdentifier = getContext().getString(R.string.tickeos_tracking_product_button_payment_list);
-                break;
+                return R.string.button_proceed_payment_list;
 
             // Steps 3, 4 and 5 share one label choice that depends on the shopping cart, the price
             // and the credit infos.
             case NextStepValidator.NEXT_STEP_PAYMENTS_MISSING:
             case NextStepValidator.NEXT_STEP_SUMMARY:
             case NextStepValidator.NEXT_STEP_UNKNOWN:
-                handleUnknownNextStep(price, identifier, hasChanges, creditInfos);
-                mTrackProceedButtonIdentifier = getContext().getString(R.string.tickeos_tracking_product_button_summary);
-                break;
+                return resolveSummaryLabel(price, identifier, hasChanges, creditInfos);
 
             case NextStepValidator.NEXT_STEP_RELATION_PRODUCT:
-                setText(R.string.button_proceed_relation_product);
-                // Step 6 shares the summary tracking identifier with steps 3 to 5 but has its own
-                // label.
-                mTrackProceedButtonIdentifier = getContext().getString(R.string.tickeos_tracking_product_button_summary);
-                break;
+                return R.string.button_proceed_relation_product;
 
             default:
-                LogCat.w(TAG, "updateProceedButton: unknown nextStep=" + nextStep);
-                break;
+                return NO_RESOURCE;
         }
     }
 
-    // set the right proceed button text, if next step unknown
-    private void handleUnknownNextStep(BigDecimal price, final ProductIdentifier identifier, boolean hasChanges, List<CreditInfo> creditInfos) {
-        // With a shopping cart the label depends only on hasChanges; price and credit infos are
-        // ignored.
-        if (BackendManager.getActiveBackend().hasFeatureShoppingCart()) {
-            if (hasChanges) {
-                // Changes in shopping cart
-                setText(R.string.button_proceed_summary_cart_changes);
+    /**
+     * Selects the tracking identifier of the proceed button for the given step.
+     *
+     * @return the string resource of the tracking identifier, or {@link #NO_RESOURCE} for an
+     * unknown step
+     */
+    private static int resolveTrackingIdentifier(int nextStep) {
+        switch (nextStep) {
+            case NextStepValidator.NEXT_STEP_LOGIN:
+                return R.string.tickeos_tracking_product_button_login;
 
-            } else {
-                // No changes in shopping cart
-                setText(R.string.button_proceed_summary_cart);
-            }
-        } else {
-            if (hasChanges) {
-                // Changes in shopping cart
-                setText(R.string.button_proceed_summary_cart_changes);
+            case NextStepValidator.NEXT_STEP_CUSTOMER_DATA:
+                return R.string.tickeos_tracking_product_button_personal_data;
 
-            } else if (price != null && price.compareTo(BigDecimal.ZERO) == 0 && creditInfos != null) {
+            case NextStepValidator.NEXT_STEP_PAYMENT_LIST:
+                return R.string.tickeos_tracking_product_button_payment_list;
 
-                // check, if product is already payed
-                boolean isFreeAndPayed = false;
-                if (!creditInfos.isEmpty()) {
+            // Step 6 shares the summary tracking identifier with steps 3 to 5 but has its own
+            // label.
+            case NextStepValidator.NEXT_STEP_PAYMENTS_MISSING:
+            case NextStepValidator.NEXT_STEP_SUMMARY:
+            case NextStepValidator.NEXT_STEP_UNKNOWN:
+            case NextStepValidator.NEXT_STEP_RELATION_PRODUCT:
+                return R.string.tickeos_tracking_product_button_summary;
 
-                    for (CreditInfo creditInfo : creditInfos) {
+            default:
+                return NO_RESOURCE;
+        }
+    }
 
-                        // A null identifier never matches, so a free product without an identifier
-                        // always gets the price-zero label.
-                        if (identifier != null && identifier.equals(creditInfo.getProductIdentifier())) {
-                            isFreeAndPayed = true;
-                            break;
-                        }
-                    }
-                }
+    /**
+     * Selects the label for the summary steps 3, 4 and 5 from the shopping cart, the price and
+     * the credit infos.
+     */
+    private static int resolveSummaryLabel(BigDecimal price, final ProductIdentifier identifier, boolean hasChanges, List<CreditInfo> creditInfos) {
+        boolean hasShoppingCart = BackendManager.getActiveBackend().hasFeatureShoppingCart();
+        if (hasChanges) {
+            // Changes in shopping cart, with or without the shopping cart feature
+            return R.string.button_proceed_summary_cart_changes;
+        }
+        if (hasShoppingCart) {
+            // No changes in shopping cart; price and credit infos are ignored
+            return R.string.button_proceed_summary_cart;
+        }
+        if (price != null && price.compareTo(BigDecimal.ZERO) == 0 && creditInfos != null) {
+            return isAlreadyPaid(identifier, creditInfos)
+                    ? R.string.button_proceed_summary_no_cart_validate
+                    : R.string.button_proceed_summary_no_cart_price_zero;
+        }
+        // label for proceed button if no shopping cart exists
+        return R.string.button_proceed_summary_no_cart;
+    }
 
-                if (isFreeAndPayed) {
-                    setText(R.string.button_proceed_summary_no_cart_validate);
-                } else {
-                    setText(R.string.button_proceed_summary_no_cart_price_zero);
-                }
-
-            } else {
-                // label for proceed button if no shopping cart exists
-                setText(R.string.button_proceed_summary_no_cart);
+    /**
+     * @return true, if a credit info exists for the product, i.e. the free product is already payed
+     */
+    private static boolean isAlreadyPaid(final ProductIdentifier identifier, List<CreditInfo> creditInfos) {
+        // A null identifier never matches, so a free product without an identifier
+        // always gets the price-zero label.
+        if (identifier == null) {
+            return false;
+        }
+        for (CreditInfo creditInfo : creditInfos) {
+            if (identifier.equals(creditInfo.getProductIdentifier())) {
+                return true;
             }
         }
+        return false;
     }
 
 
